Pages in the WebView can ask for the location permission, but they have no way to learn how that request ended or what the app already holds. The permission result goes only to the hosting Activity. Every request also asks for fine location, even when a page needs only an approximate position.

Pages should be able to query the current location permission state without a prompt. That state should cover fine and coarse location, and whether the user should first be told why location is wanted. A page should also be able to request approximate location only. Existing calls should keep requesting fine location.

Today `openLocaitonPermission` ignores its `data` argument completely. It posts to the main thread through the same `Flowable.just(1)` pattern as the other view-touching methods. Inside that block it builds a one-element array holding `Manifest.permission.ACCESS_FINE_LOCATION` and calls `ActivityCompat.requestPermissions(activity, permissions, 1000)`. As the comment there says, the answer lands in the Activity's `onRequestPermissionsResult` with request code 1000. Nothing in the bridge hands that answer back to the page. A map or check-in page therefore cannot tell whether the user granted, denied or never saw a prompt. The only way it could find out is to try a location call and see whether it fails.

The bridge already shows a pattern for giving the page information synchronously. `getToken` and `getUserInfo` return a `String`, and the page receives it as the call's result. I want the same shape for permission state: a new `getLocationPermission(Object data)` that returns a JSON string. It takes `Object data` like every other bridge method, so page scripts call it the same way, and it ignores the argument just as `getToken` does. The JSON carries a boolean `fine` and a boolean `coarse`, each saying whether that permission is currently granted. It also carries a boolean `showRationale`, which comes from `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. That flag is what lets a page put up its own explanation before asking again, instead of asking blindly.

I build the JSON the way `getToken` does: a fresh `JSONObject`, `put` calls inside a try that catches `Exception` and prints the stack trace, then `toString()`. If anything goes wrong the page gets `{}` or a partial object rather than an exception crossing the bridge, which matches the existing behaviour of `getToken`. A small private helper, `isPermissionGranted`, wraps `ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED` so the two grant checks read the same. `ActivityCompat` is already imported and inherits `checkSelfPermission` from `ContextCompat`, so the only new import is `android.content.pm.PackageManager`.

This method does not post to the main thread. `checkSelfPermission` and `shouldShowRequestPermissionRationale` only query package state and touch no view, window or dialog. The header comment reserves the main-thread hop for those three. Posting would also make it impossible to return a value synchronously, because the `Flowable` subscriber runs later.

I considered one alternative: keep the permission state inside `JsBridgeInterface` and have the Activity push results back into the page. That would need every hosting Activity to forward `onRequestPermissionsResult` into the bridge. The bridge is built both from a web Activity and from a fragment's `getActivity()`, and neither necessarily shares a base class that does this. Querying the live permission state on demand needs no cooperation from the host. It is also always correct, even if the user changes the permission in system settings while the page is open.

The second half of the feature is the option to ask only for approximate location. `openLocaitonPermission` now reads an optional `precise` key. It defaults to `true` through `optBoolean("precise", true)`. When it is false, the request array holds `ACCESS_COARSE_LOCATION` instead of `ACCESS_FINE_LOCATION`.

The method has been callable with no meaningful argument until now. I therefore only read the key when `data instanceof JSONObject`, and otherwise keep `precise` as `true`. A page that calls it with nothing, with `null`, or with an object lacking `precise` still gets exactly today's fine-location request. The other action methods cast `data` straight to `JSONObject`. Copying that here would turn a currently harmless call without an argument into a `ClassCastException` or `NullPointerException`, so the guard is deliberate.

The array is computed before the `Flowable` chain and assigned once, so the anonymous `LoadingSubscriber` can capture it as an effectively final local. The line that built the array inside `onSuccess` goes away. What remains there is the comment about request code 1000 and the `requestPermissions` call with that same code, so the comment stays accurate and the Activity's result handling is untouched. The request is still issued on the main thread as before.

Here are two examples. `openLocaitonPermission({})` today requests `ACCESS_FINE_LOCATION` with code 1000, and it still does after the change, because `precise` is absent and defaults to true. `openLocaitonPermission({"precise": false})` today also requests fine location, since the argument is ignored. After the change it requests `ACCESS_COARSE_LOCATION` with code 1000. For an app holding only coarse location, `getLocationPermission` returns `{"fine":false,"coarse":true,"showRationale":...}`. The last value depends on the user's history: it is typically true after an earlier denial without "don't ask again", and false on first use or after a permanent denial.

There are a few edge cases. `showRationale` is false both before the first request and after a permanent denial, so a page cannot tell those apart from this flag alone. Combined with `fine` being false, and with the page's own memory of having asked, that is the standard Android interpretation, and I do not try to go further. On recent Android versions a fine-location request without coarse may be handled differently by the system. I leave the existing single-permission fine request as it is, because changing what today's callers request is outside this task. The header comment mentions "the location permission" as something pages act on. I reword it to cover both requesting and checking location permissions, so it stays true.

A test should pin down several things. `openLocaitonPermission` with no argument, with `null`, and with `{}` must request exactly `ACCESS_FINE_LOCATION` with code 1000. With `{"precise": false}` it must request exactly `ACCESS_COARSE_LOCATION`, and with `{"precise": true}` it must request fine. `getLocationPermission` should report `fine` and `coarse` matching mocked `checkSelfPermission` results in all four combinations, and `showRationale` should mirror the mocked rationale answer for fine location. The returned string must always parse as a JSON object.

@@ -1,6 +1,7 @@
 /*
  * Lets page script in a WebView read the stored user's token and profile, and act on the hosting
- * Activity: toolbar visibility, starting screens, the location permission, screenshot blocking,
+ * Activity: toolbar visibility, starting screens, requesting and checking location permissions,
+ * screenshot blocking,
  * sharing and a course dialog. JavascriptInterface methods are called on a WebView background
  * thread. The ones that touch views, windows or dialogs therefore post their work with
  * Flowable.just(1), observed on the Android main thread. The action methods cast their argument to
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -129,10 +131,19 @@
   @JavascriptInterface
   public void openLocaitonPermission(Object data) {
 
-    Flowable.just(1).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<Integer>() {
-      @Override
-      public void onSuccess(Integer object) throws Exception {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    // A page that passes precise false asks only for approximate location. Any other call,
+    // including one without an argument object, keeps asking for fine location.
+    boolean precise = true;
+    if (data instanceof JSONObject) {
+      precise = ((JSONObject) data).optBoolean("precise", true);
+    }
+    String[] permissions = precise
+        ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
+        : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    Flowable.just(1).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<Integer>() {
+      @Override
+      public void onSuccess(Integer object) throws Exception {
         // The Activity's onRequestPermissionsResult receives request code 1000 for this request.
         ActivityCompat.requestPermissions(activity, permissions, 1000);
 
@@ -140,6 +151,30 @@
     });
 
 
+  }
+
+  /**
+   * Answers without prompting, so it needs no main-thread post. fine and coarse tell whether each
+   * location permission is granted; showRationale is the system's hint that the page should
+   * explain why it wants fine location before calling openLocaitonPermission again.
+   */
+  @JavascriptInterface
+  public String getLocationPermission(Object data) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("fine", isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+      json.put("coarse", isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+      json.put("showRationale", ActivityCompat.shouldShowRequestPermissionRationale(activity,
+          Manifest.permission.ACCESS_FINE_LOCATION));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return json.toString();
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    return ActivityCompat.checkSelfPermission(activity, permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @JavascriptInterface
